When the company list screen is recreated, for example after a rotation or after the system reclaims it while a company's details are open, it starts again from the first page. A user who had loaded several pages loses those rows and their place, and has to load everything again by hand. After recreation, the list should come back with as many pages as had been requested before, at the same scroll position. A pull-to-refresh or a load-more made by the user in the meantime should take priority. A fresh launch should behave as it does today.

The paging progress of this activity lives only in the `page` field, which starts at 1 in every new instance. `onCreate` hands `savedInstanceState` to `super` and then goes straight to `initView()` and `initListener()`, so nothing about the paging is read back. The header comment says that page 1 is requested once during view setup, and that is all a recreated screen asks for. Everything the user added through `onLoadMore` is gone after a rotation or after the process is reclaimed.

The scroll position suffers from the same gap. Even if the view hierarchy saves some state of its own for `binding.rv`, a position deep in the list means nothing while only the first page is present. The rows therefore have to come back first and the position second, and the activity is the only place that knows both the page counter and the layout manager.

I save two values: the page reached and the layout manager's own state. I don't save the rows themselves, because that would depend on the row beans being parcelable or serializable, which I would still have to check, and a long list would make the saved state large. Requesting the pages again also gives current data, which suits a list that already supports refresh.

A single request for page 1 with a multiplied page size would be shorter, but it relies on the server accepting any size, and the activity has only ever sent 10. I prefer to ask for the pages one after another with the usual `size`. Each result goes through the existing `getWinCompanyMore` callback, and the next request leaves only after the previous result has been handled. The rows therefore arrive in order, at the cost of one round trip per page.

Take a user who has loaded three pages of 10 rows and is looking at row 24 when the device rotates. At present, the new instance has `page` at 1, requests that page and ends up with 10 rows at the top. With the change, `restorePage` is 3, so the result of page 1 triggers page 2 and that result triggers page 3. After the third result, `page` is 3, 30 rows are there, and the saved layout state brings row 24 back. The next load-more then asks for page 4.

The list may also have shrunk in the meantime. If only 14 rows remain, page 2 reports no next page, so the restore stops there with `page` at 2 even though the target was 3. The saved position may then lie beyond the end, and `LinearLayoutManager` ignores an anchor outside its item range, so the list simply stays where it is. Using `hasNextPage` as a second stop condition also covers a counter that is too high because an earlier load-more never got a result.

User actions have to win over a running restore. Both `onLoadMore` and `onRefresh` call `endRestore()` before they touch `page`, so a late result cannot trigger another automatic request for a page the user has already asked for. The saved position is dropped as well, because after a refresh it would pull the user away from the top. If a request fails during the restore, and the callback is probably not called in that case, the sequence just stops. The rows loaded so far remain, and the user can refresh or load more as usual.

A second recreation during the restore needs care. If the device rotates again while page 2 of 3 is loading, saving plain `page` would shrink the target to 2, and the layout manager would report a position near the top. For that reason, `onSaveInstanceState` stores the larger of `page` and `restorePage`, and it prefers the pending layout state over the current one. Once the restore is finished, both fields are cleared and the live values are saved again.

The saved values have to be read before `initView()`, since the first request probably leaves from there and its result must already find the target. The continuation sits at the very end of the callback, after the refresh layout has been told the outcome, so even a presenter that answers synchronously runs through the pages in order. A saved page of 1 works too: no extra request is made, and only the position is applied. I still have to check that the presenter tolerates a new request from inside its own callback.

`WinnerListsTest` starts this activity with an empty `Intent`. With no saved state, `restorePage` stays 0 and `continueRestore` returns at once, so that launch should see no additional requests. A new test should recreate the activity after three pages and pin down the requests for pages 1, 2 and 3 in that order, the row count and the restored position. Further cases should cover an early end when there is no next page, a refresh during the restore that prevents further automatic requests, and a second recreation that keeps the original target.

@@ -2,12 +2,14 @@
  * Shows a paged list of companies with pull-to-refresh and load-more, and opens a detail screen
  * for the tapped company's entId. The refresh and load-more listeners set the shared page counter
  * before each presenter request. The getWinCompanyMore view callback then reads that counter to
- * replace or append rows. Page 1 is requested once during view setup.
+ * replace or append rows. Page 1 is requested once during view setup; after recreation, the pages
+ * up to the saved one follow and the scroll position is put back.
  */
 package com.ixvedex.dream.activity.find
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +26,22 @@
 class MoreCompanyActivity : MvpActivity<MoreCompanyPresenter, ActivityMoreCompanyBinding>(R.layout.activity_more_company), MoreCompanyView {
 
     /**
-     * 1-based page last requested: refresh sets it to 1, load-more increments it, and the result
-     * callback compares it to 1.
+     * 1-based page last requested: refresh sets it to 1, load-more and a running restore increment
+     * it, and the result callback compares it to 1.
      */
     private var page = 1
     /**
      * Page size sent with every request.
      */
     private val size = 10
+    /**
+     * Page to load up to after recreation, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state to apply once the restore has loaded its pages.
+     */
+    private var restoreLayoutState: Parcelable? = null
     private lateinit var adapter: WinCompanyMoreAdapter
 
     override fun initPresenter(): MoreCompanyPresenter {
@@ -40,8 +50,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which sends the first request.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT)
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running passes its own target and position on.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(STATE_LAYOUT, restoreLayoutState ?: binding.rv.layoutManager?.onSaveInstanceState())
     }
 
     private fun initView() {
@@ -59,11 +81,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request, so after pages 1 and 2 have loaded the next
                 // load-more asks for page 3.
+                endRestore()
                 page++
                 presenter.getWinCompanyMore(page, size)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                endRestore()
                 page = 1
                 presenter.getWinCompanyMore(page, size)
             }
@@ -109,5 +133,34 @@
             binding.smartRefreshLayout.finishRefreshWithNoMoreData()
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+        continueRestore(bean.result.hasNextPage)
+    }
+
+    /**
+     * Requests the next page while a restore is below its target, then puts the list back at the
+     * saved scroll position. Does nothing when no restore is running.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (page < restorePage && hasNextPage) {
+            page++
+            presenter.getWinCompanyMore(page, size)
+            return
+        }
+        // Applied only now, because the saved position needs its rows to be in the list.
+        restoreLayoutState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 0
+        restoreLayoutState = null
+    }
+
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_LAYOUT = "layout"
     }
 }
